Bitmap compression for sharing can miss its size limit. When even the lowest JPEG quality leaves the image too large, compressBitmap returns the oversized bytes as if all were well, and the share may fail later on. Please make it reach any positive limit that a smaller picture of the same image can meet, at a better quality than the lowest where possible. Proportions should hold, and the passed bitmap must be recycled only on request. Images that already fit today must give the same bytes. Where no reasonable size fits, or the limit is zero or less, today's result should stay.

The compress method works with a single lever. It encodes the bitmap as JPEG at quality 100, and while the output is larger than maxSize it lowers the quality and encodes again. The variable i is clamped to 0, so the last pass runs at quality 0, and then the loop condition i > 0 ends it whatever the size is. The comment beside the clamp says as much: the loop stops even if the output is still above maxSize.

The cause is therefore that quality has a floor and the pixel count never changes. A large or very detailed picture has a minimum encoded size at its full dimensions, and if that minimum is over the limit there is nothing left to try. The Javadoc admits this with its "if quality 0 reaches it", but the return value gives no sign of it. A caller gets a byte array that looks like any other.

This matters for the known use. The share helper decodes a file, passes the bitmap on with a maximum length and asks for recycling. It probably hands the bytes to something that enforces that length, so an oversized array would be refused at a point where the bitmap is already gone. Whether that receiver rejects or truncates still has to be checked, but the method should honour its limit either way.

The second lever is the number of pixels. JPEG output shrinks roughly with the pixel count, so halving both sides leaves about a quarter of the data at the same quality. I use that only once quality 0 has failed at the current size. Any image that fits at some quality today leaves the loop at the same point and gives the same bytes, because nothing before that point changes.

I considered raising the quality floor, so that the method would switch to smaller pictures earlier instead of going all the way down to 0. That would probably look better in some cases, but it would change the dimensions of images that fit today, which is not wanted. Returning null or throwing for an oversized result is also possible, but it only moves the problem to callers that have no better remedy than this method has.

For the copies I start again at quality 100 rather than staying at 0. A half-sized picture often has room for more than the worst quality, and the existing step logic already finds a level that fits. Keeping this inside the one loop means the step sizes are not written twice: after a copy is made, i goes back to 100, the stream is reset and filled from the copy, and the loop carries on as it did for the full-size bitmap.

Take a 4000x3000 bitmap with a maxSize of 100000, and suppose quality 0 gives 150000 bytes. Under the present lines i is 0, the loop ends and 150000 bytes come back. Under the new ones a 2000x1500 copy is drawn and encoded from quality 100 downwards. At quality 0 that copy would take somewhere near 40000 bytes, so a step at or above 0 very probably fits, and the result is at most 100000 bytes.

Halving must stop somewhere. I allow it while half of the longer side is at least 32 pixels. For the 4000x3000 bitmap that gives 2000x1500, 1000x750, 500x375, 250x187, 125x93 and 62x46, and then it stops, since half of 62 is 31. Looking at the longer side lets a long, narrow strip shrink too; its short side is held at 1 pixel at least, because a bitmap cannot have a side of 0. Integer division makes the proportions drift by a pixel at most per step, which I accept.

Some limits cannot be met at all. With a maxSize of 200 the JPEG headers and tables alone are probably larger than that, so all six copies fail. Returning the 62x46 picture then would be worse than today: still too large, and useless to look at. So I keep the full-size bytes at quality 0 when the first copy is made, and return those if the last attempt is still above maxSize. The caller gets exactly what it gets now.

A maxSize of 0 or less is a special case of the same thing. Nothing can fit, so trying copies would only waste encodes. The condition asks for maxSize > 0 before it makes a copy, and such calls run down to quality 0 and stop, with the same result as at present.

Ownership needs care, because there are now bitmaps that the method itself creates. Each copy is drawn from the one before it, so the previous one may be recycled only after the next exists, and only if it is not the caller's. The comparison source == bitmap decides that. After the loop the last copy is recycled in every case, while the caller's bitmap is still recycled only with isNeedRecycle set. The platform's scaling call can hand back its own input when the dimensions do not change, but the longer side always shrinks here, so a copy is never the caller's object.

Drawing each copy from the previous one instead of from the full-size bitmap is deliberate. Filtered scaling looks at only a few neighbouring pixels, so one big jump skips most of the source and looks jagged, while repeated halving averages the detail away evenly. It is also cheaper, since each step reads a quarter of the pixels of the last. The price is memory: the first copy lives next to the caller's bitmap and needs about a quarter of its pixels on top.

The two small helpers do not ask PatchProxy. They run only within compressBitmap, so a Robust patch of that method replaces their work as well, and I would rather not make up further method numbers by hand. The header comment says that each method asks, so it has to name this exception. The Javadoc and the clamp comment also become false and need new wording, including that the result can have fewer pixels than the input.

Tests should pin down the boundary first: an image that fits at quality 100, and one that fits only at quality 0, both keep their dimensions and bytes. Then a noisy bitmap with a limit below its quality 0 size must come back within the limit, with smaller sides in the same proportion. A limit of 200 and a limit of 0 should both return the full-size encoding at quality 0. Finally, with isNeedRecycle false the passed bitmap must still be usable after copies were made, and with true it must be recycled.

@@ -1,8 +1,10 @@
 /*
- * Bitmap helpers. compressBitmap lowers JPEG quality until the output fits a byte budget.
+ * Bitmap helpers. compressBitmap lowers JPEG quality until the output fits a byte budget and, when
+ * quality 0 is still too large, goes on with smaller copies of the bitmap.
  * decodeSampledBitmap loads a file downscaled: getSampleSize reads only the file's bounds, and
  * computeScaleRatio turns those bounds and the target size into a sample factor. Each method first
- * asks PatchProxy and returns a Robust patch's result when one is supported.
+ * asks PatchProxy and returns a Robust patch's result when one is supported, except canHalve and
+ * createHalfSizeCopy, which run only inside compressBitmap and are covered by its patch.
  */
 package com.edu.android.daliketang.share.bitmap;
 
@@ -17,11 +19,19 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+    // The top of the JPEG quality range, where every size of the image starts.
+    private static final int MAX_QUALITY = 100;
+    // The longer side of a smaller copy never drops below this many pixels.
+    private static final int MIN_SCALED_SIDE = 32;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns JPEG bytes of at most maxSize if quality 0 reaches it, or null for a null bitmap. With isNeedRecycle set,
-     * the bitmap is recycled and must not be drawn afterwards.
+     * Returns JPEG bytes of at most maxSize where that can be reached, or null for a null bitmap. The image keeps its
+     * dimensions as long as some quality fits; otherwise both sides are halved, more than once if needed, so the result
+     * can have fewer pixels than the bitmap. If no copy fits either, or maxSize is 0 or less, the result is the
+     * full-size image at quality 0, which is larger than maxSize. With isNeedRecycle set, the bitmap is recycled and
+     * must not be drawn afterwards; without it, the bitmap is left as it was.
      */
     public static byte[] compressBitmap(Bitmap bitmap, int maxSize, boolean isNeedRecycle) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap, maxSize, isNeedRecycle ? (byte) 1 : 0}, null, changeQuickRedirect, true, 15171);
@@ -31,11 +41,16 @@
             return null;
         } else {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality starts at 100, the top of the JPEG range, so an image that already fits is
+            // The bitmap being encoded: first the caller's, later a smaller copy of it.
+            Bitmap source = bitmap;
+            // The full-size encoding at quality 0, set once it has turned out to be too large.
+            byte[] fullSizeBytes = null;
+            // Quality starts at the top of the JPEG range, so an image that already fits is
             // encoded only once.
-            int i = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, i, stream);
-            // Lower the JPEG quality step by step until the output fits into maxSize or quality is 0.
+            int i = MAX_QUALITY;
+            source.compress(Bitmap.CompressFormat.JPEG, i, stream);
+            // Lower the JPEG quality step by step until the output fits into maxSize. When quality
+            // reaches 0 first, the loop starts over with a copy of half the width and height.
             for (int size = stream.size(); size > maxSize && i > 0; size = stream.size()) {
                 // Larger overshoots take bigger steps: with maxSize 100000 and a first output of
                 // 1200000 bytes, quality drops by 30 to 70; at 600000 bytes it drops by 20; within
@@ -48,24 +63,68 @@
                     i -= 10;
                 }
 
-                // Clamping lets the last pass encode at quality 0 rather than a negative value;
-                // after that pass the loop stops even if the output is still above maxSize, so a
-                // maxSize of 0 or less runs all the way down to quality 0.
+                // Clamping lets the last pass for a size encode at quality 0 rather than a negative
+                // value.
                 i = Math.max(i, 0);
                 // Reset drops the previous attempt, so the stream holds only the latest encoding.
                 stream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, i, stream);
+                source.compress(Bitmap.CompressFormat.JPEG, i, stream);
+
+                // Nothing fits into a maxSize of 0 or less, so no copies are tried for it and the
+                // loop stops at quality 0. It also stops there once the copy is too small to halve.
+                if (i == 0 && maxSize > 0 && stream.size() > maxSize && canHalve(source)) {
+                    Bitmap smaller = createHalfSizeCopy(source);
+                    if (source == bitmap) {
+                        fullSizeBytes = stream.toByteArray();
+                    } else {
+                        source.recycle();
+                    }
+
+                    source = smaller;
+                    i = MAX_QUALITY;
+                    stream.reset();
+                    source.compress(Bitmap.CompressFormat.JPEG, i, stream);
+                }
             }
 
             // Recycling comes after the last compress, when the bytes already sit in the stream.
+            // A copy made here always goes; the caller's bitmap goes only on request.
+            if (source != bitmap) {
+                source.recycle();
+            }
+
             if (isNeedRecycle) {
                 bitmap.recycle();
             }
 
             byte[] bytes = stream.toByteArray();
             IoUtils.close(stream);
+            // A tiny copy that is still too large helps nobody, so the full-size image is returned.
+            if (fullSizeBytes != null && bytes.length > maxSize) {
+                return fullSizeBytes;
+            }
+
             return bytes;
         }
+    }
+
+    /**
+     * Tells whether half of the longer side still has MIN_SCALED_SIDE pixels. The shorter side does not count, so long
+     * and narrow images can shrink too.
+     */
+    private static boolean canHalve(Bitmap source) {
+        return Math.max(source.getWidth(), source.getHeight()) / 2 >= MIN_SCALED_SIDE;
+    }
+
+    /**
+     * Draws a filtered copy with half the width and height. Call it only when canHalve allows it: the longer side then
+     * always changes, so the result is never the source itself. The source is not recycled.
+     */
+    private static Bitmap createHalfSizeCopy(Bitmap source) {
+        // A side of one pixel stays at one, since a bitmap needs at least one pixel each way.
+        int halfWidth = Math.max(source.getWidth() / 2, 1);
+        int halfHeight = Math.max(source.getHeight() / 2, 1);
+        return Bitmap.createScaledBitmap(source, halfWidth, halfHeight, true);
     }
 
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
